The settings screen builds the clock preview text in several separate places, and the copies have drifted apart. The 12-hour preview applied from the watch's config has no leading zero (13:30 shows as 1:30). The same 12-hour choice made by tapping the radio pads the hour (01:30). So the preview for one setting depends on how the setting was reached. I want one consistent 12-hour form: the unpadded one the screen already shows for the watch's config. I also want the preview text produced in one place, so the 12-hour and 24-hour forms cannot drift again.

The preview text is set in three spots today. onCreate sets it to the zero-padded 24-hour form as the placeholder until config arrives. onResult sets it from the watch's KEY_NON_MILITARY_TIME value. The OnCheckedChangeListener on radioNonMilitaryFormat sets it whenever that radio flips. The 24-hour form is the same everywhere: "%02d:%02d" over HOUR_OF_DAY and MINUTE. The 12-hour form is written out twice, with the same HOUR lookup and the same 0-to-12 correction, but with different format strings. onResult uses "%d:%02d" and the listener uses "%02d:%02d". The listener's own comment admits the difference by pointing out that 13:30 becomes 01:30 there.

The cause is plain copy-and-paste. Each branch rebuilds the string from cal itself, so a tweak to one copy never reaches the others. The result is a visible inconsistency. The watch says 12-hour and the screen shows "1:30". If the user picks 24-hour and then 12-hour again, the same cal value shows as "01:30". cal is captured once in onCreate, so nothing else changes between these renders; only the code path differs.

I plan to pull the rendering into one private method on the activity. It takes the boolean that means 12-hour and writes timePreview from cal. onCreate calls it with false. onResult keeps choosing which radio to check, then calls it with showNonMilitaryTime. The listener keeps sending the config message, then calls it with isChecked. The HOUR-to-12 correction then exists once, and so do both format strings.

For the 12-hour form I keep the unpadded "%d:%02d". It is the form shown for the watch's own stored value, and onResult's comment documents it with examples (00:05 as 12:05, 13:30 as 1:30). The padded variant only appears after a manual toggle, so it is the odd one out. I considered a helper that takes a padding flag so each caller keeps its current string. That would just preserve the inconsistency behind a parameter, which defeats the point.

Two comments need care. onResult's comment about HOUR running 0 to 11 and the unpadded examples moves onto the new method, because that is where the logic now lives. The listener's "Here the hour is zero-padded" comment goes away, since it is no longer true. The listener's longer comment about being attached after the initial setChecked, and firing on both checking and unchecking, stays accurate. Ordering inside onResult also matters. The radio is still checked before the listener is attached, so applying the watch's value still does not echo a message back. sendConfigUpdateMessage is still called first in the listener, with the same key and value, so the message protocol to the watch is unchanged.

Here are the values for cal at 13:30. The watch config with the key true gives "1:30" now and "1:30" after. Tapping the 12-hour radio gives "01:30" now and "1:30" after. Tapping the 24-hour radio, which unchecks the 12-hour one, gives "13:30" both before and after. For cal at 00:05, both paths give "12:05" today, since a padded 12 is still "12", and both keep giving "12:05". The only hours that change are 1 through 9 in the 12-hour form after a tap: 09:15 moves from "09:15" to "9:15".

Edge cases stay as they are. When onResult gets a failed status or no data item, the method is never called from there, so the placeholder 24-hour text from onCreate remains. A missing key still reads as false and renders 24-hour. The new method reads the cal field, which onCreate assigns before its first call, so there is no ordering risk.

A test should pin down that, with the watch reporting 12-hour at a single-digit afternoon hour, the preview has no leading zero. It should also check that toggling the 24-hour radio and then the 12-hour radio again gives exactly the same text as the initial render. Both should be checked alongside the existing assertion that a toggle sends a DataMap message with KEY_NON_MILITARY_TIME on PATH_WITH_FEATURE.

@@ -116,7 +116,7 @@
         cal.setTimeInMillis(System.currentTimeMillis());
 
         // 24-hour until the watch config arrives.
-        timePreview.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        updateTimePreview(false);
 
         radioNonMilitaryFormat = (RadioButton) findViewById(R.id.radio_12_format);
         radioMilitaryFormat = (RadioButton) findViewById(R.id.radio_24_format);
@@ -257,34 +257,17 @@
                 showNonMilitaryTime = config.getBoolean(KEY_NON_MILITARY_TIME);
                 if (showNonMilitaryTime) {
                     radioNonMilitaryFormat.setChecked(true);
-                    // HOUR runs 0 to 11, so 0 becomes 12: 00:05 shows as 12:05 and 13:30 as 1:30
-                    // with this unpadded format.
-                    int twelvehour = cal.get(Calendar.HOUR);
-                    if (twelvehour == 0) {
-                        twelvehour = 12;
-                    }
-                    timePreview.setText(String.format("%d:%02d", twelvehour, cal.get(Calendar.MINUTE)));
-
                 } else {
                     radioMilitaryFormat.setChecked(true);
-                    timePreview.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
                 }
+                updateTimePreview(showNonMilitaryTime);
                 // Attached after the initial setChecked, so applying the watch's own value does
                 // not send it straight back; it fires on both checking and unchecking this radio.
                 radioNonMilitaryFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         sendConfigUpdateMessage(KEY_NON_MILITARY_TIME, isChecked);
-                        if (isChecked) {
-                            int twelvehour = cal.get(Calendar.HOUR);
-                            if (twelvehour == 0) {
-                                twelvehour = 12;
-                            }
-                            // Here the hour is zero-padded, so 13:30 shows as 01:30.
-                            timePreview.setText(String.format("%02d:%02d", twelvehour, cal.get(Calendar.MINUTE)));
-                        } else {
-                            timePreview.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-                        }
+                        updateTimePreview(isChecked);
                     }
                 });
             }
@@ -354,6 +337,24 @@
     }
 
     /**
+     * Shows the time captured in cal, in 12-hour form when nonMilitaryTime is true and in
+     * zero-padded 24-hour form otherwise.
+     */
+    private void updateTimePreview(boolean nonMilitaryTime) {
+        if (nonMilitaryTime) {
+            // HOUR runs 0 to 11, so 0 becomes 12: 00:05 shows as 12:05 and 13:30 as 1:30
+            // with this unpadded format.
+            int twelvehour = cal.get(Calendar.HOUR);
+            if (twelvehour == 0) {
+                twelvehour = 12;
+            }
+            timePreview.setText(String.format("%d:%02d", twelvehour, cal.get(Calendar.MINUTE)));
+        } else {
+            timePreview.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
      * A suspended connection changes no state here.
      */
     @Override
